The join-message list gives almost no way to diagnose a failed approve or refuse. When the group API call fails, the error code and message are dropped and the user only sees a generic network toast. When the server answers but reports no success, only its message is toasted. Nothing records which apply id was sent, which button was pressed, or which message types the row cannot display. The one existing debug line uses a misleading tag. Make the list's decisions traceable in the debug log without changing anything the user sees.

Today bindView writes a single debug line, tagged "mData.mytype_type", with only the message type. That tag names a field that does not exist in this adapter, so the line is hard to find and tells little. The row's position, its pro_state and its mytype_apply_id are not logged. Those three values decide what the row shows and what gets sent to the server.

The switch on mytype_type handles six string cases. Any other value falls through silently, and the comment above it says visibility is left as it already was. With recycled rows this matters. A type the adapter does not know keeps whatever buttons or hint the previous occupant of the view had, and nothing shows that this happened. I want a default branch that only logs the unknown type and the position. It must not touch visibility, so the comment stays true and the display is unchanged.

Both click handlers call handleApplies with a one-element applyIds list, "3" for agree and "2" for refuse. In onFailure the code and msg parameters are received and thrown away, and only "网络错误" is toasted. On the success path, a response whose entity.isSuccess() is false only toasts entity.msg. The transport code and msg passed to onSuccess are lost. On real success the row's pro_state is set to 1 or 2, saved through GroupMessageDao.updateGroupMessage and redrawn, and that is not recorded either. So when a row fails to switch from buttons to a hint, the log cannot say whether the request was sent, failed in transport, was refused by the server, or succeeded.

The plan is a single TAG constant for the class, used by every new line. The bindView line becomes one line with position, mytype_type, pro_state and apply_id. Each click handler logs the click with the apply id before calling the API. Each onFailure logs code and msg. The server-rejection branches log code, msg and entity.msg. The success paths log the apply id, the code and the pro_state value that was just saved. I only use Logger.d with a string tag, the way the file already calls it. I add no other logging methods or imports.

One alternative is to put the error detail into the toast text. That would change what users see, and the task is to leave the visible behaviour alone. Another is to log once around the switch and not in the callbacks. But the callbacks are where the information is lost, so that is where logging has to go. I also avoid dereferencing entity outside the branches where the existing code already does. On the success path I log after notifyDataSetChanged, and on the rejection path I log before the existing toast of entity.msg. A null obj therefore fails exactly where it fails today, on entity.isSuccess(). Logging adds no new failure point.

In the refuse handler the else branch returns early, and the pro_state update follows the if/else. I put the rejection log before the toast and return. I put the success log after notifyDataSetChanged, so it only fires once the row has really been saved as refused. The comment on refuse's onFailure says it "only shows a toast". It becomes false once onFailure also logs, so I reword it to say it logs and shows a toast and that the buttons stay.

Here is an example. A row at position 3 has mytype_type "joingroupmsg_invitee", pro_state 0 and mytype_apply_id "1024". Today binding it logs "mData.mytype_type = joingroupmsg_invitee" under the tag "mData.mytype_type". Tapping agree with onFailure(-1, "timeout") logs nothing and toasts "网络错误". With the new lines, binding logs "bindView position=3, mytype_type=joingroupmsg_invitee, pro_state=0, apply_id=1024" under TAG. The tap logs "agree clicked apply_id=1024, mytype_type=joingroupmsg_invitee, pro_state=0", then "agree failed apply_id=1024, code=-1, msg=timeout". The same toast still follows.

A second example is a row whose mytype_type is a value outside the six cases, such as "joingroupmsg_exit". Today its visibility is inherited and nothing is logged beyond the type. With the default branch, the log also says the type is unhandled at that position and that the current visibility is kept. That explains an odd row without changing it.

Edge cases: a null mytype_type already throws in the string switch, and that stays as it is. The bindView line before the switch uses string concatenation, so it prints "null" rather than failing. A null mytype_apply_id is printed as "null" in every line, which is useful because it reveals a null apply id being sent. The apply ids and message bodies are not sensitive credentials. The body is not logged at all, only the type, state, id and codes.

A test should pin down that the visible behaviour is unchanged. For each of the six known types, plus an unknown one, the visibility of tv_hint and ll_bt and the hint text must be the same as before. The pro_state overrides for 1 and 2 must behave as before. The toasts "网络错误", "申请成功", "拒绝成功" and entity.msg must appear exactly as today. On rejection pro_state must not change, and on success it must be saved as 1 or 2. Beyond that, checking the log output under TAG for the click, failure, rejection and success lines confirms each path is now traceable.

@@ -38,6 +38,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TAG = "GroupMessageAdapter";
+
     public GroupMessageAdapter(Context context, List<GroupMessage> data) {
         super(context, data);
     }
@@ -86,7 +88,8 @@
         // longtime is read as milliseconds since the epoch, as new Date(long) expects.
         tvTime.setText(dateFormat.format(new Date(message.longtime)));
         tvContent.setText(message.body);
-        Logger.d("mData.mytype_type", "mData.mytype_type = " + message.mytype_type);
+        Logger.d(TAG, "bindView position=" + position + ", mytype_type=" + message.mytype_type
+                + ", pro_state=" + message.pro_state + ", apply_id=" + message.mytype_apply_id);
         // joingroupmsg_invitee and joingroupmsg_approve show the buttons, and the other four
         // listed types show a fixed hint. A type that matches no case leaves visibility as it
         // already was.
@@ -119,6 +122,10 @@
                 llBt.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText("已邀请");
+                break;
+            default:
+                Logger.d(TAG, "bindView unhandled mytype_type=" + message.mytype_type
+                        + " at position=" + position + ", keeping current visibility");
                 break;
         }
         // Checked after the switch, so a handled message shows its hint even if its type would
@@ -142,9 +149,13 @@
             @Override
             public void onClick(View v) {
                 // Agree passes "3" and refuse passes "2" as the last argument, unchanged.
+                Logger.d(TAG, "agree clicked apply_id=" + message.mytype_apply_id
+                        + ", mytype_type=" + message.mytype_type + ", pro_state=" + message.pro_state);
                 ApiManager.getInstance().getGroupApi().handleApplies(new ResultCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        Logger.d(TAG, "agree failed apply_id=" + message.mytype_apply_id
+                                + ", code=" + code + ", msg=" + msg);
                         ToastUtils.showShortToast(context, "网络错误");
 
                     }
@@ -163,7 +174,11 @@
                             message.pro_state=1;
                             GroupMessageDao.updateGroupMessage(message, null, "pro_state");
                             GroupMessageAdapter.this.notifyDataSetChanged();
+                            Logger.d(TAG, "agree succeeded apply_id=" + message.mytype_apply_id
+                                    + ", code=" + code + ", pro_state saved as 1");
                         } else {
+                            Logger.d(TAG, "agree rejected by server apply_id=" + message.mytype_apply_id
+                                    + ", code=" + code + ", msg=" + msg + ", entity.msg=" + entity.msg);
                             ToastUtils.showShortToast(context, entity.msg);
                         }
                     }
@@ -184,11 +199,15 @@
 
             @Override
             public void onClick(View v) {
+                Logger.d(TAG, "refuse clicked apply_id=" + message.mytype_apply_id
+                        + ", mytype_type=" + message.mytype_type + ", pro_state=" + message.pro_state);
                 ApiManager.getInstance().getGroupApi().handleApplies(new ResultCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // onFailure only shows a toast, so the buttons stay and the action can be
-                        // repeated.
+                        // onFailure only logs and shows a toast, so the buttons stay and the action
+                        // can be repeated.
+                        Logger.d(TAG, "refuse failed apply_id=" + message.mytype_apply_id
+                                + ", code=" + code + ", msg=" + msg);
                         ToastUtils.showShortToast(context, "网络错误");
 
                     }
@@ -200,6 +219,8 @@
                             ToastUtils.showShortToast(context, "拒绝成功");
 
                         } else {
+                            Logger.d(TAG, "refuse rejected by server apply_id=" + message.mytype_apply_id
+                                    + ", code=" + code + ", msg=" + msg + ", entity.msg=" + entity.msg);
                             ToastUtils.showShortToast(context, entity.msg);
                             return;
                         }
@@ -208,6 +229,8 @@
                         message.pro_state=2;
                         GroupMessageDao.updateGroupMessage(message, null, "pro_state");
                         GroupMessageAdapter.this.notifyDataSetChanged();
+                        Logger.d(TAG, "refuse succeeded apply_id=" + message.mytype_apply_id
+                                + ", code=" + code + ", pro_state saved as 2");
                     }
                 }, applyIds, "2");
 
